The screen for Samaster records spells out its save statements twice: the INSERT appears in full on the path that clears the form and again on the path that opens SrList, and so does the UPDATE. Anyone who changes a column or the way a value is quoted must find and alter both copies, and a missed one would make the two save paths store different things. Each statement should exist in one place that both paths share. What is stored, what is printed, and what each path does after saving must stay exactly as now.

There are two save paths, and each one tests flag: at 0 it builds an INSERT into Samaster, otherwise it builds an UPDATE on the row whose key is in sl. One path clears the four text fields afterwards and calls onResume; the other creates an Intent for SrList and starts it. Everything before that follow-up, meaning the SQL text, the db.executeQuery call and the "insert data" print, is written out in full on both paths. So two statements exist as four blocks of code.

I compared the copies before treating them as one. The two INSERT blocks name the same columns, id, name, mobile and emailid, and feed them from tid, tname, tmob and teid in the same order. They differ only in a missing space before one escape call, which has no effect. The two UPDATE blocks match as well, down to the double space after the word Update and the quotes around sl. No hidden difference needs preserving, so sharing them is safe.

The cost of the repetition is drift. A fifth column, for example, needs a new column name and a new value in both INSERT blocks and a new assignment in both UPDATE blocks. If one is forgotten, nothing fails at compile time, because these are only strings. The record would simply come out differently depending on which path saved it, and that is hard to notice from the screen.

My approach is two private methods on the activity, insertRecord and updateRecord, each holding its statement together with the execute call and the print. They take no parameters, because the values are already in fields that both listeners use, and sl is a field too. Passing four strings of the same type would add a chance of swapping two of them and gain nothing. The calls from inside the listeners resolve to the enclosing activity, just as the present calls to escape do.

I considered one save method that also looks at flag. It would shorten the listeners further, but the path that clears the form sets flag back to 0 right after its update, and that is easier to follow when the branch and the reset sit together. The path that opens SrList has no such reset in its update branch. Whether it ought to have one is a question about behaviour, so I leave it alone and keep both if/else structures as they are. Returning only the SQL text from a helper is the other option, but then the execute and print pair would still be repeated four times.

Take a new record with flag at 0, tid 7, tname A'B, tmob 1234567890 and teid e1. The present lines on the path that opens SrList produce INSERT INTO Samaster(id,name,mobile,emailid) values ('7','A''B','1234567890','e1'). insertRecord joins the same pieces in the same order and gives the same string, with the quote in the name still doubled by escape. Only the line breaks in the source are tighter.

With the same values, flag at 1 and sl at 12, the present lines give Update  Samaster SET id='7',name='A''B',mobile='1234567890',emailid='e1' where sl='12'. updateRecord yields that text character for character. It also keeps the "insert data" prefix on its print, although the wording is odd for an update, because output text is not something this work should alter.

Order and failure matter too. In each block the query runs first and the print comes second, and only then does the follow-up happen. The helpers keep that order, and they neither catch nor declare anything. If executeQuery throws, the exception leaves the helper at once, the print is skipped, and the form clearing or the SrList start does not run, which is what happens today. Whatever handling surrounds the listeners' code, probably a catch around the whole save, receives the same exception.

Two comments need care. The one on sl says that both UPDATE statements use it in their WHERE clause, which stops being true once there is a single UPDATE, so I reword it. The explanation of why values go through escape belongs beside the INSERT text, so it moves into insertRecord with a shorter example. Outside this class nothing should notice: SrList opens this screen through an Intent naming Samaster, and both new methods are private.

A test should pin the statement text handed to executeQuery, using a value that contains a single quote, once for each path at flag 0 and once for each at flag 1. The two paths should give equal strings for equal fields. It should also check what follows the save: the cleared fields and flag back at 0 after an update on one path, and the start of SrList on the other. SqlHandler is created by the activity itself, probably without a seam for a fake, so such a test may have to read the stored rows instead.

@@ -64,8 +64,8 @@
 			.compile("[a-zA-Z0-9+._]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}"
 					+ "(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
 	/**
-	 * Key of the row being edited. updatevalue copies it in, and both UPDATE statements put it in
-	 * their WHERE clause.
+	 * Key of the row being edited. updatevalue copies it in, and updateRecord puts it in the WHERE
+	 * clause of its UPDATE statement.
 	 */
 	int sl;
 
@@ -147,19 +147,7 @@
 						System.out.println("Testing3");
 
 						if (flag == 0) {
-							// Each value goes through escape before it is put in quotes, so a name
-							// such as O'Neil is written as O''Neil and stays one literal.
-							String sql = "INSERT INTO Samaster(id,name,mobile,emailid) values ('"
-									+ escape(tid)
-									+ "','"
-									+ escape(tname)
-									+ "','"
-									+ escape(tmob)
-									+ "','"
-									+ escape(teid)
-									+ "')";
-							db.executeQuery(sql);
-							System.out.print("insert data" + sql);
+							insertRecord();
 							// Clearing the form readies it for a new entry, and onResume then
 							// builds a new adapter so the saved row shows in the list.
 							txtsid.setText("");
@@ -169,12 +157,7 @@
 							System.out.println("Testing 4");
 							onResume();
 						} else {
-							String sql = "Update  Samaster SET id='" + escape(tid)
-									+ "',name='" + escape(tname) + "',mobile='" + escape(tmob)
-									+ "',emailid='"+escape(teid)+"' where sl='" + sl
-									+ "'";
-							db.executeQuery(sql);
-							System.out.print("insert data" + sql);
+							updateRecord();
 							// Setting flag back to 0 makes the next save an insert again instead
 							// of overwriting the same row.
 							flag = 0;
@@ -228,27 +211,12 @@
 					else {
 						System.out.println("Testing3");
 						if (flag == 0) {
-							String sql = "INSERT INTO Samaster(id,name,mobile,emailid) values ('"
-									+ escape(tid)
-									+ "','"
-									+ escape(tname)
-									+ "','"
-									+ escape(tmob)
-									+ "','"
-									+escape(teid)
-									+ "')";
-							db.executeQuery(sql);
-							System.out.print("insert data" + sql);
+							insertRecord();
 							Intent in1 = new Intent(Samaster.this, SrList.class);
 							startActivity(in1);
 							System.out.println("Testing 4");
 						} else {
-							String sql = "Update  Samaster SET id='" + escape(tid)
-									+ "',name='" + escape(tname) + "',mobile='" + escape(tmob)
-									+ "',emailid='"+escape(teid)+"' where sl='" + sl
-									+ "'";
-							db.executeQuery(sql);
-							System.out.print("insert data" + sql);
+							updateRecord();
 							Intent in1 = new Intent(Samaster.this, SrList.class);
 							startActivity(in1);
 							System.out.println("Testing 4");
@@ -580,6 +548,30 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 
+	/**
+	 * Inserts tid, tname, tmob and teid as a new row of Samaster.
+	 */
+	private void insertRecord() {
+		// Each value goes through escape before it is put in quotes, so a'b is written as a''b
+		// and stays one literal.
+		String sql = "INSERT INTO Samaster(id,name,mobile,emailid) values ('"
+				+ escape(tid) + "','" + escape(tname) + "','"
+				+ escape(tmob) + "','" + escape(teid) + "')";
+		db.executeQuery(sql);
+		System.out.print("insert data" + sql);
+	}
+
+	/**
+	 * Writes tid, tname, tmob and teid over the row whose key is in sl.
+	 */
+	private void updateRecord() {
+		String sql = "Update  Samaster SET id='" + escape(tid)
+				+ "',name='" + escape(tname) + "',mobile='" + escape(tmob)
+				+ "',emailid='" + escape(teid) + "' where sl='" + sl + "'";
+		db.executeQuery(sql);
+		System.out.print("insert data" + sql);
+	}
+
 	// doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escape(String value) {
 		// A null value comes back as null and is not turned into text.
